The field numbers of the weekly training load sum and the three load tunnel values exist only as bare literals in the message definition. Code that wants one of these has to repeat the number, and a wrong one gives another plausible load value. Make the four numbers available by name to other code, leaving the message layout unchanged.

The definition registers the four load fields with the literals 5, 6, 7 and 8 written straight into the FieldDefinition2 calls. Nothing on the class gives those numbers a name, so code that wants to address a load field by number has to copy the literal. FrameDispatcher already builds a TrainingHistoryResults from an incoming message, so a consumer has the object in hand but gets no help from the class in picking the right field.

I am limiting this to the load group because that is where a mistake hides best. All four are UINT16 with the same scale, offset and empty units, and they are most useful when compared with each other. If someone wants load_tunnel_max and writes 6 instead of 7, they get load_tunnel_min, which is also a believable 16-bit load. The neighbouring trend fields carry their own enumerated types, so a mix-up there is probably easier to spot. Typed getters would be the other obvious route, but they depend on how Message3 exposes values, which still has to be checked. Named numbers need nothing from the base class.

The constants are public static final int, and the definition itself uses them, so each number is written once and the name cannot drift from what is registered. They are compile-time constants, so the static block sees their values whatever the initialisation order. An int constant is also the same argument type as the literal it replaces, so the same FieldDefinition2 constructor is chosen. For load_tunnel_max, the call passes 7 today and passes LOAD_TUNNEL_MAX_FIELD, which is 7, afterwards. For weekly_training_load_sum it is 5 both ways. The order of the addField calls, the names, the 132 type code and the message number 232 stay as they are, so TypeRegistry keeps receiving an equivalent definition.

A test should pin the four constants to 5, 6, 7 and 8 as plain literals, because these numbers belong to the message format and must not move by accident. If Message3 offers a lookup by number, which is probably so, the test should also confirm that each constant leads to the field with the matching name.

@@ -6,6 +6,14 @@
 package fit.profile;
 
 public class TrainingHistoryResults extends Message3 {
+    // Field numbers of the load values, for code that addresses these fields by number. All four
+    // are plain UINT16 loads, so a mixed-up number would still give a believable value. The numbers
+    // are part of the message format and must not change.
+    public static final int WEEKLY_TRAINING_LOAD_SUM_FIELD = 5;
+    public static final int LOAD_TUNNEL_MIN_FIELD = 6;
+    public static final int LOAD_TUNNEL_MAX_FIELD = 7;
+    public static final int LOAD_TUNNEL_OVERREACHING_FIELD = 8;
+
     protected static final Message3 definition;
     static {
         definition = new Message3("training_history_results", 232);
@@ -19,10 +27,11 @@
         definition.addField(new FieldDefinition2("load_level_trend", 4, 0, 1.0, 0.0, "", false, BaseType.TRAINING_HISTORY_TRAINING_LOAD_TREND));
         // The four load fields share one shape: UINT16, 1.0 and 0.0 in the numeric slots, and no
         // units.
-        definition.addField(new FieldDefinition2("weekly_training_load_sum", 5, 132, 1.0, 0.0, "", false, BaseType.UINT16));
-        definition.addField(new FieldDefinition2("load_tunnel_min", 6, 132, 1.0, 0.0, "", false, BaseType.UINT16));
-        definition.addField(new FieldDefinition2("load_tunnel_max", 7, 132, 1.0, 0.0, "", false, BaseType.UINT16));
-        definition.addField(new FieldDefinition2("load_tunnel_overreaching", 8, 132, 1.0, 0.0, "", false, BaseType.UINT16));
+        // Their numbers come from the public constants at the top of the class.
+        definition.addField(new FieldDefinition2("weekly_training_load_sum", WEEKLY_TRAINING_LOAD_SUM_FIELD, 132, 1.0, 0.0, "", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("load_tunnel_min", LOAD_TUNNEL_MIN_FIELD, 132, 1.0, 0.0, "", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("load_tunnel_max", LOAD_TUNNEL_MAX_FIELD, 132, 1.0, 0.0, "", false, BaseType.UINT16));
+        definition.addField(new FieldDefinition2("load_tunnel_overreaching", LOAD_TUNNEL_OVERREACHING_FIELD, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         definition.addField(new FieldDefinition2("fitness_trend_sport", 9, 0, 1.0, 0.0, "", false, BaseType.TRAINING_HISTORY_VO2MAX_TREND_SPORT));
         definition.addField(new FieldDefinition2("training_status_feedback_phrase", 10, 0, 1.0, 0.0, "", false, BaseType.TRAINING_STATUS_FEEDBACK_PHRASE));
         // checksum and pad come last here, as in every other definition, with numbers 252 and 251,
